As soon as one alarm is selected for deletion, the status row on the alarm list reads "Selected All". Someone who has picked one alarm out of three is told that everything is selected, while the select-all button beside the text is unchecked. That is misleading just before a delete.

While only part of the list is selected, the row should say how many alarms are selected out of how many, for example "1 of 3 selected". "Selected All" should appear only when the whole list is selected, and the button and text must always agree. With nothing selected, the row should look as it does today.

The status row makes two separate decisions about the same selection. The select-all RadioButton compares mutiSelectAndDeleteAlarm?.size with alarms.value?.size, so it knows the difference between some and all. The text next to it only asks whether mutiSelectAndDeleteAlarm is non-empty, and then prints the literal "Selected All". The cause of the wrong text is that second question, because it cannot tell a partial selection from a complete one.

Take three alarms with one selected. Today areAllItemsSelected is 1 == 3, which is false, so the button is drawn unchecked, yet the label reads "Selected All". With two selected, both results are the same. Only at three selected do the button and the label agree. A user about to delete alarms can therefore read a statement that is false for every selection short of the full list.

The smallest fix would be to reuse areAllItemsSelected in the text branch. That boolean is declared inside the if block that draws the button, so it would have to move out, and it would still need the emptiness check next to it. Two conditions would then encode three situations, and each reader of the row would have to combine them correctly. I prefer to name the three situations once: nothing selected, part of the list selected, and all of it selected.

So I introduce an enum, AlarmSelectionState, with NONE, PARTIAL and ALL, and a function alarmSelectionState that derives it from two counts. The row computes the counts and the state once, before the button. The button is shown when the state is not NONE and is checked when the state is ALL. The label branch uses the same not-NONE test, so the button and the text can no longer drift apart.

The wording goes into a second function, alarmSelectionLabel, which takes the state and both counts. For PARTIAL it returns the selected count, the word "of", the alarm count and "selected". For ALL it keeps the existing text "Selected All" unchanged. With one of three alarms selected, the new lines give PARTIAL, an unchecked button and "1 of 3 selected". With three of three they give ALL, a checked button and "Selected All", which is what the row shows today in that case.

Keeping both functions free of Compose is deliberate. The mistake lies in the classification and the text, not in the drawing, and plain functions over Int values can be checked without rendering anything. I make them internal rather than private so that a unit test in the same module can call them. Nothing outside the module gains a new name, and the parameters of the screen item itself stay as they are.

I keep comparing sizes rather than checking which alarms are in the selection. The button already works that way, and counting matches by membership would rest on the element type and equality of mutiSelectAndDeleteAlarm, which I would have to check elsewhere first. The limit of this approach is that the count can only be as accurate as the shared collection. If that collection still holds an entry for an alarm that is gone, the entry is counted too.

That limit leads to one edge case that needs a decision: more selected entries than alarms. With three entries against two alarms, today's equality is false, so the button is unchecked while the label says "Selected All". A strict equality in the new function would classify this as PARTIAL and print "3 of 2 selected", which is nonsense. I therefore treat every non-zero count that is not below the alarm count as ALL. The label stays as it is today in that case, and the button becomes checked, which is the agreement the task asks for.

The same rule covers an empty alarm list with a leftover selection. One entry against zero alarms gives ALL, so the text remains "Selected All" and the button is now checked instead of unchecked. This is probably a short-lived state around a deletion, and I see no better text for it in the row. It is still a visible change in the button, so it belongs in the tests rather than being left to chance.

Null values need no special branch. The present code uses safe calls on both mutiSelectAndDeleteAlarm and alarms.value, and I count a null on either side as zero. A null or an empty selection therefore gives NONE, which is exactly when isNotEmpty() == true is false today. Consequently the row switches between the selection label and the time text at the same point as before.

The time branch can become simpler as a result. Its machdata expression first checks again for a non-empty selection and would yield "Selected All", but this code sits in the else of that very check, so the first arm is never wanted there. I leave only the choice between triggerTime and an empty string, which depends on activeAlarms as it does now. That also removes a second copy of the "Selected All" text, which would otherwise contradict the new rule that this label means a full selection.

The two padding expressions in that branch have the same redundancy. Both pick 10.dp when the selection is null or empty and 0.dp otherwise, and inside the else only the first answer applies. I write 10.dp directly in both places. The slide with listState.alarmSlideOffset() stays in front of the padding, in the same modifier order, so the time text keeps its position and its movement. The selection label keeps its own padding of 0.dp and does not slide, just like the present fixed label.

The new text is an English literal, in line with the "Selected All" literal it sits beside. Moving these labels into string resources would be reasonable, but it would reach beyond this row and is a separate decision. Since the wording lives in one function, such a move would later touch a single place. The comment at the top of the file calls the label fixed, which is no longer true, so I correct that sentence as well.

Tests should pin the classification at its borders. With three alarms, a selection of zero is NONE, one and two are PARTIAL, and three is ALL. Three selected against two alarms and one against zero should both be ALL, so that nobody later turns the comparison back into an equality unnoticed. For the label, one of three must read "1 of 3 selected" and three of three must read "Selected All". A UI test that checks the button state and the text together for one of three alarms would guard the wiring in the row.

@@ -3,7 +3,8 @@
  * beneath it. The bell and the status text shift sideways using offsets read from the list's
  * scroll state, but only once the list holds at least animatingItemCount alarms. The status row
  * reads the shared mutiSelectAndDeleteAlarm collection. While that collection has entries, a
- * select-all radio button and a fixed label take the place of the upcoming-alarm time. Everything
+ * select-all radio button and a label take the place of the upcoming-alarm time. The label counts
+ * the selected alarms until the whole list is selected, and then reads "Selected All". Everything
  * is recomputed on each recomposition from alarms.value, so replacing that state's list refreshes
  * the section.
  */
@@ -39,6 +40,21 @@
 import kotlin.jvm.internal.Ref
 
 /**
+ * How much of the alarm list is currently selected. The status row derives both the select-all
+ * button and the label beside it from this one value, so the two cannot contradict each other.
+ */
+internal enum class AlarmSelectionState {
+    // No alarm is selected, so the row shows the upcoming-alarm time.
+    NONE,
+
+    // At least one alarm is selected, but not the whole list.
+    PARTIAL,
+
+    // The whole list is selected.
+    ALL
+}
+
+/**
  * Declared on LazyItemScope so it can be placed as an item inside a lazy list; listState must
  * belong to that same list for the offsets to follow its scrolling.
  */
@@ -98,13 +114,15 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
 
-            if (mutiSelectAndDeleteAlarm?.isNotEmpty() == true) {
-                // Only the sizes are compared, so three selected entries against three alarms mark
-                // the button as checked.
-                val areAllItemsSelected = mutiSelectAndDeleteAlarm?.size == alarms.value?.size
-                // Select-all toggle
+            // A null selection and a null list both count as zero entries.
+            val selectedCount = mutiSelectAndDeleteAlarm?.size ?: 0
+            val alarmCount = alarms.value?.size ?: 0
+            val selectionState = alarmSelectionState(selectedCount, alarmCount)
+
+            if (selectionState != AlarmSelectionState.NONE) {
+                // Select-all toggle, checked only when the whole list is selected
                 RadioButton(
-                    selected = areAllItemsSelected,
+                    selected = selectionState == AlarmSelectionState.ALL,
                     onClick = SelectAllAlarms(Ref.ObjectRef<List<alarmclockentity>>().apply { element = alarms.value }),
                     colors = RadioButtonDefaults.colors(
                         if (isDark) Color.White else Color.Black,
@@ -132,11 +150,11 @@
             }
 
             /* it is to avoid both active upcoming alarm and selectAll text repeated*/
-            if (mutiSelectAndDeleteAlarm?.isNotEmpty() == true) {
-                // While a selection exists, this fixed label takes the place of the upcoming-alarm
-                // time, so the two never show together.
+            if (selectionState != AlarmSelectionState.NONE) {
+                // While a selection exists, this label takes the place of the upcoming-alarm time,
+                // so the two never show together.
                 Text(
-                    text = "Selected All",
+                    text = alarmSelectionLabel(selectionState, selectedCount, alarmCount),
                     modifier = Modifier.padding(bottom = 0.dp),
                     color = if (isDark) Color.White else Color.Black,
                     fontSize = getNonScaledSp(utils.fontsizefortoppar)
@@ -145,27 +163,20 @@
 
                 // When there are active alarms the row shows triggerTime; otherwise no time text
                 // is shown.
-                val machdata =
-                    if (mutiSelectAndDeleteAlarm?.isNotEmpty() == true) "Selected All" else if (activeAlarms?.isNotEmpty() == true) triggerTime else ""
+                val machdata = if (activeAlarms?.isNotEmpty() == true) triggerTime else ""
 
                 Text(
                     text = machdata,
                     modifier = if (alarms.value!!.size < animatingItemCount) {
-                        // isEmpty() != false is true for both a null and an empty selection, which
-                        // gives 10dp of bottom padding; only a non-empty selection gives 0dp.
-                        Modifier.padding(
-                            bottom = if
-                                    (mutiSelectAndDeleteAlarm?.isEmpty() != false) 10.dp else 0.dp
-                        )
+                        // Nothing is selected in this branch, so the time text always gets 10dp of
+                        // bottom padding, here and in the sliding case below.
+                        Modifier.padding(bottom = 10.dp)
                     } else {
                         // The slide offset is negated, so the text moves in the direction opposite
                         // to the sign of the value alarmSlideOffset returns.
                         Modifier.graphicsLayer(
                             translationX = -listState.alarmSlideOffset().value
-                        ).padding(
-                            bottom = if
-                                    (mutiSelectAndDeleteAlarm?.isEmpty() != false) 10.dp else 0.dp
-                        )
+                        ).padding(bottom = 10.dp)
                     },
                     color = if (isDark) Color.White else Color.Black,
                     fontSize = getNonScaledSp(utils.fontsizefortoppar)
@@ -177,3 +188,30 @@
 
 
 }
+
+/**
+ * Classifies the selection by size only; for example, with three alarms, one or two selected
+ * entries are PARTIAL and three are ALL. A selection larger than the list also counts as ALL, so
+ * the row never shows a count such as "3 of 2".
+ */
+internal fun alarmSelectionState(selectedCount: Int, alarmCount: Int): AlarmSelectionState =
+    when {
+        selectedCount == 0 -> AlarmSelectionState.NONE
+        selectedCount < alarmCount -> AlarmSelectionState.PARTIAL
+        else -> AlarmSelectionState.ALL
+    }
+
+/**
+ * Text shown beside the select-all button. It is empty for NONE, where the row shows the
+ * upcoming-alarm time instead.
+ */
+internal fun alarmSelectionLabel(
+    selectionState: AlarmSelectionState,
+    selectedCount: Int,
+    alarmCount: Int
+): String =
+    when (selectionState) {
+        AlarmSelectionState.NONE -> ""
+        AlarmSelectionState.PARTIAL -> "$selectedCount of $alarmCount selected"
+        AlarmSelectionState.ALL -> "Selected All"
+    }
